When the system recreates the rating dialog, for example after a rotation or after the process is killed in the background, the user's progress is lost. The stars go blank, the suggestion form or store prompt disappears, and later click events carry an empty source and a score of 0. The same dialog is also counted and reported as a second show.

A recreated dialog should come back with the chosen stars, the matching layout and a correct submit button, and should keep its source. One dialog should count as one show, so that the show limit and review statistics stay trustworthy.

The dialog keeps everything it knows in plain fields. `starCount` stays 0 until a star is tapped, and `source` is set by `newInstance` on the object it builds. Nothing writes either field to the instance state. When Android recreates a fragment it calls the no-argument constructor and not `newInstance`, so both fields fall back to their initial values, 0 and the empty string.

The visible part of the loss follows from that. The star images, the submit button's visibility, the suggestion box, the title and the subtitle are all set inside the star tap handling, the last four after the delay. No other step applies them to a fresh view. A recreated dialog therefore looks untouched, although the user has already picked a score and may have been typing a suggestion.

The statistics suffer as well. The end of `onViewCreated` raises `RateManager.popTime` by 1 and reports `guide_review_show` each time a view is built. A single rotation turns one show into two, and the second report carries an empty `source`. `popTime` probably feeds the limit on how often the user may be asked, so a rotation would use up part of that allowance. I would still want to check that in `RateManager`.

Take a user who opens the dialog with source "reward", taps the third star and then rotates the device. With the present lines and a `levelLimit` of 5, the recreated dialog has `starCount` 0, `source` "", five plain stars, no suggestion form set up by the score, and `popTime` two higher than before the dialog opened. With the new lines it has `starCount` 3, `source` "reward", the first three stars lit and the suggestion form showing, and `popTime` is only one higher.

I save three values in `onSaveInstanceState`: the score, the source and whether the show has been reported. I do not save the layout itself. The score together with `RateManager.levelLimit` already decides between the suggestion form and the store path, so a saved layout would be a second copy of the same fact and could disagree with it. It would also go wrong if the state were saved during the short delay after a tap, when the score is already new but the layout is still the old one. Deriving the layout from the score gives the right answer in that window too.

Passing `source` through fragment arguments would be the other obvious route, but it would cover only one of the three values and leave two mechanisms side by side. Keeping them all in the instance state means `newInstance` stays as it is. The dialog queue calls `newInstance(source)` and `canShow(location)`, and both calls keep their signatures and results.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be built more than once for the same instance. Restoring with each view could overwrite a newer score with an older saved one. The fields themselves survive a view being rebuilt on the same instance, and the reported flag then also prevents a second count in that case.

To redraw from the score, the code that draws has to be separate from the tap. `highlightStars` lights every child whose index is below `starCount`. For a score of 3 that is stars 0, 1 and 2, the same set the present comparison `idx <= index` gives for tag 2. `showScoreLayout` then makes submit visible and sets the suggestion box, title and subtitle. The tap handler calls both, and `onViewCreated` calls both when the restored score is above 0. With a score of 0 neither runs there, so a fresh dialog keeps the look its layout file gives it.

The keyboard call stays with the tap and does not move into `showScoreLayout`. `hideKeyboard` should run before the suggestion box becomes `GONE`, because the text field can lose focus once it is hidden. The present lines use that order, and the new ones keep it by calling `hideKeyboard` first when the score takes the store path.

The submit button needs the most care. At present `updateSubmitState` looks only at the text length, and a global layout listener calls it on every layout pass while submit is visible and the score is low. The store path enables submit directly. Recreation breaks that split: the text field's own saved content is normally put back after `onViewCreated`, and setting the text fires `afterTextChanged`. For a five-star user with no suggestion, that late callback would see length 0 and disable submit at alpha 0.4, although the store path needs no text.

So the rule now lives in one place: submit is enabled if the score takes the store path or the text is not empty. A score of 5 with empty text gives an enabled button at alpha 1, whichever callback runs last. A score of 3 with empty text gives a disabled button at alpha 0.4 and the counter "0/200", and typing "abc" enables it and shows "3/200".

With that rule the layout listener has no job left. The only things that change the answer are the score and the text, and both now lead to `updateSubmitState`, one through `showScoreLayout` and the other through the text watcher. Dropping the listener also ends a wasteful cycle, because each layout pass posts an update that sets the counter text, and setting text can request another layout pass. The `post` wrapper can go for the same reason: nothing calls the method from a layout callback any more, and the text length is already current when `afterTextChanged` runs. The `ViewTreeObserver` import goes with the listener.

I leave `AppStateCache.setUserRateDialogShow(true)` outside the reported check. It sets a flag and adds nothing up, so repeating it does no harm. If the flag is cleared at a day change, which I think is likely, a dialog brought back the next day should still mark itself as on screen. Only the counter and the event, which accumulate, are limited to once per dialog.

A test should launch the fragment, tap the third star, wait past the delay and recreate it, then check for three lit stars, a visible suggestion form, an unchanged `popTime` and no second `guide_review_show`. A second case should do the same with five stars and no text, and check that submit is still enabled after the view state has been restored. A third should recreate the dialog before any tap and check that it still looks untouched, while a later click event carries the original source. It is also worth checking that the base dialog class does not dismiss itself on recreation, since in that case none of this would be reached.

@@ -4,7 +4,9 @@
  * fills the stars up to it, then after a short delay either shows a suggestion box (below
  * levelLimit) or goes to the store path. Submit opens the store only on the store path; otherwise
  * it shows a toast. Dismissing after any star tap marks the user as rated, and the companion gates
- * whether the dialog may be shown at all.
+ * whether the dialog may be shown at all. The score, the source and the fact that the show was
+ * reported are saved with the instance state, so a recreated dialog returns to the same layout and
+ * is not counted as a second show.
  */
 package com.daltedex.literaturemodule.user.rate
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -45,7 +46,7 @@
 class UserRateDialog: BaseDialogFragment(), View.OnClickListener {
     /**
      * Stays 0 until a star is tapped; it is 1-based, checked in onDismiss and sent with click
-     * events.
+     * events. It is kept across recreation, and the stars and the layout are drawn from it.
      */
     private var starCount = 0
     /**
@@ -62,9 +63,15 @@
      */
     private var maxLength = 200
     /**
-     * Set by newInstance and sent with the show and click events.
+     * Set by newInstance and sent with the show and click events. Kept across recreation, because
+     * the system does not go through newInstance when it rebuilds the dialog.
      */
     private var source = ""
+    /**
+     * True once this dialog has been counted and reported as shown, so that building its view
+     * again does not count it twice.
+     */
+    private var showReported = false
     private val starListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             if (starClickable) {
@@ -76,42 +83,17 @@
                 // Runs before the delayed switch, so status and feedback describe the layout as it
                 // was before this tap.
                 trackClick("star")
-                val starLayout = this@UserRateDialog.view?.findViewById<LinearLayout>(R.id.view_star)
-                // Stars up to and including the tapped index are highlighted, the rest plain: tag
-                // 2 lights stars 0, 1 and 2.
-                starLayout?.childCount?.run {
-                    (0 until this).forEach { idx ->
-                        val star = this@UserRateDialog.view?.findViewById<LinearLayout>(R.id.view_star)?.getChildAt(idx) as ImageView?
-                        if (idx <= index) {
-                            star?.setImageResource(R.drawable.ic_rate_star_h)
-                        } else {
-                            star?.setImageResource(R.drawable.ic_rate_star)
-                        }
-                    }
-                }
+                highlightStars()
                 // Runs on the activity's scope, so view lookups stay null-safe in case the
                 // dialog's view is gone by then.
                 activity?.lifecycleScope?.launch(Dispatchers.Main) {
                     delay(duration)
-                    this@UserRateDialog.view?.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)?.visibility = View.VISIBLE
-                    // With the default levelLimit of 5, one to four stars show the suggestion form
-                    // and five stars take the store path. In the form case, submit's enabled state
-                    // comes from updateSubmitState through the layout listener.
-                    if (starCount < RateManager.levelLimit) {
-                        this@UserRateDialog.view?.findViewById<ConstraintLayout>(R.id.cl_suggestion)?.visibility = View.VISIBLE
-                        this@UserRateDialog.view?.findViewById<ManropeBoldTextView>(R.id.tv_title)?.text = getString(R.string.joy_rate_007)
-                        this@UserRateDialog.view?.findViewById<ManropeRegularTextView>(R.id.tv_sub_title)?.text = getString(R.string.joy_rate_002)
-                    } else {
-                        // The suggestion box is going away, so any keyboard open for it is closed.
+                    // The suggestion box is going away, so any keyboard open for it is closed
+                    // first, while the text field can still have focus.
+                    if (isStorePath()) {
                         hideKeyboard()
-                        this@UserRateDialog.view?.findViewById<ConstraintLayout>(R.id.cl_suggestion)?.visibility = View.GONE
-                        val submit = this@UserRateDialog.view?.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)
-                        // The store path needs no text, so submit is enabled directly here.
-                        submit?.isEnabled = true
-                        submit?.alpha = 1f
-                        this@UserRateDialog.view?.findViewById<ManropeBoldTextView>(R.id.tv_title)?.text = getString(R.string.joy_rate_005)
-                        this@UserRateDialog.view?.findViewById<ManropeRegularTextView>(R.id.tv_sub_title)?.text = getString(R.string.joy_rate_006)
                     }
+                    showScoreLayout()
                     starClickable = true
                 }
             }
@@ -119,6 +101,11 @@
     }
 
     companion object {
+        /** Instance state keys for the values that must survive recreation. */
+        private const val STATE_STAR_COUNT = "user_rate_star_count"
+        private const val STATE_SOURCE = "user_rate_source"
+        private const val STATE_SHOW_REPORTED = "user_rate_show_reported"
+
         /** The queue's check for [location] (same as [canShowForType]). */
         fun canShow(location: Int): Boolean = canShowForType(location)
 
@@ -155,6 +142,25 @@
             RateManager.rated = true
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so an older saved
+        // score can't overwrite a newer one when only the view is rebuilt.
+        savedInstanceState?.let {
+            starCount = it.getInt(STATE_STAR_COUNT, starCount)
+            source = it.getString(STATE_SOURCE) ?: source
+            showReported = it.getBoolean(STATE_SHOW_REPORTED, showReported)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The layout is not saved, because it follows from the score.
+        outState.putInt(STATE_STAR_COUNT, starCount)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override fun getLayoutId(): Int {
@@ -188,24 +194,22 @@
                 }
             })
         }
-        // Runs on every layout pass but updates only when submit is visible and the score is low.
-        // This keeps an empty text box from disabling the submit button that the store path
-        // enabled.
-        view.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val submit = this@UserRateDialog.view?.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)
-                if (submit != null && submit.visibility == View.VISIBLE && starCount < RateManager.levelLimit) {
-                    updateSubmitState()
-                }
-            }
-        })
         view.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener(this)
         view.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)?.setOnClickListener(this)
+        // A score at this point comes from before a recreation, so its stars and layout are drawn
+        // at once, without the delay that follows a tap.
+        if (starCount > 0) {
+            highlightStars()
+            showScoreLayout()
+        }
         // The show is flagged and counted as soon as the view is built, so a dialog closed at once
-        // still uses up a show.
+        // still uses up a show. The count and the report happen only once per dialog.
         AppStateCache.setUserRateDialogShow(true)
-        RateManager.popTime += 1
-        EventReporter.reportValue("guide_review_show", "source", source)
+        if (!showReported) {
+            showReported = true
+            RateManager.popTime += 1
+            EventReporter.reportValue("guide_review_show", "source", source)
+        }
     }
 
     override fun setupWindow() {
@@ -253,23 +257,61 @@
         }
     }
 
+    /**
+     * With the default levelLimit of 5, five stars take the store path and one to four stars get
+     * the suggestion form.
+     */
+    private fun isStorePath(): Boolean = starCount >= RateManager.levelLimit
+
+    /**
+     * Highlights as many stars as the score and leaves the rest plain: a score of 3 lights stars
+     * 0, 1 and 2.
+     */
+    private fun highlightStars() {
+        val starLayout = view?.findViewById<LinearLayout>(R.id.view_star) ?: return
+        (0 until starLayout.childCount).forEach { idx ->
+            val star = starLayout.getChildAt(idx) as ImageView?
+            if (idx < starCount) {
+                star?.setImageResource(R.drawable.ic_rate_star_h)
+            } else {
+                star?.setImageResource(R.drawable.ic_rate_star)
+            }
+        }
+    }
+
+    /**
+     * Shows the submit button and either the suggestion form or the store prompt, as the score
+     * asks. Used after a star tap and when a recreated dialog already has a score.
+     */
+    private fun showScoreLayout() {
+        val root = view ?: return
+        root.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)?.visibility = View.VISIBLE
+        val suggestion = root.findViewById<ConstraintLayout>(R.id.cl_suggestion)
+        val title = root.findViewById<ManropeBoldTextView>(R.id.tv_title)
+        val subTitle = root.findViewById<ManropeRegularTextView>(R.id.tv_sub_title)
+        if (isStorePath()) {
+            suggestion?.visibility = View.GONE
+            title?.text = getString(R.string.joy_rate_005)
+            subTitle?.text = getString(R.string.joy_rate_006)
+        } else {
+            suggestion?.visibility = View.VISIBLE
+            title?.text = getString(R.string.joy_rate_007)
+            subTitle?.text = getString(R.string.joy_rate_002)
+        }
+        updateSubmitState()
+    }
+
     private fun updateSubmitState() {
-        view?.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)?.let {
-            // Posted so it runs after the text or layout callback that triggered it.
-            it.post {
-                val length = view?.findViewById<EditText>(R.id.et_suggestion)?.length() ?: 0
-                // Empty text disables submit at alpha 0.4; "abc" enables it and sets the counter
-                // to "3/200".
-                if (length > 0) {
-                    view?.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)?.isEnabled = true
-                    view?.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)?.alpha = 1f
-                } else {
-                    view?.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)?.isEnabled = false
-                    view?.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)?.alpha = 0.4f
-                }
-                view?.findViewById<ManropeRegularTextView>(R.id.tv_length)?.text = "$length/$maxLength"
-            }
-        }
+        val root = view ?: return
+        val length = root.findViewById<EditText>(R.id.et_suggestion)?.length() ?: 0
+        // The store path needs no text, so an empty text box never disables submit there. In the
+        // form, empty text disables submit at alpha 0.4; "abc" enables it and sets the counter to
+        // "3/200".
+        val canSubmit = isStorePath() || length > 0
+        val submit = root.findViewById<ManropeSemiBoldTextView>(R.id.tv_submit)
+        submit?.isEnabled = canSubmit
+        submit?.alpha = if (canSubmit) 1f else 0.4f
+        root.findViewById<ManropeRegularTextView>(R.id.tv_length)?.text = "$length/$maxLength"
     }
 
     private fun hideKeyboard() {
